Extension bus hardware info can only be filled from a raw byte array whose record starts at the very first byte. When a record sits further inside a larger block, or several records follow each other, the caller has to cut out each piece into its own array first and must know the record size by heart. Please make it possible to read a record from any position in a larger array, to carry on with the next one, and to find out beforehand whether a complete record is left. Reading from the start must behave exactly as today.

The raw parser works with fixed absolute indexes. It takes idx from data[0], the twenty EEPROM name bytes from data[1 + i], version, revision and function variant from bytes 21 to 23, a reserved byte from 27, and then six little-endian ints starting at 28, 32, 36, 40, 44 and 48. Every one of those numbers is a position in the array, although what it really describes is a position in the record. The two are the same only when the record starts at byte 0.

That is the whole cause of the limitation. Nothing in the layout depends on where the record lies, yet the only way to parse one at, say, byte 52 is to copy 52 bytes into a fresh array and pass that in. The caller also has to know the figure 52, which today appears only in a comment and follows from the last index read, 48 plus 3. A caller who gets that figure wrong either runs into an exception or reads shifted fields without any warning.

I want the layout to stay in one place, so I turn the existing body into a method called readRawRecord, which takes the array and an offset, and let setRawData call it with offset 0. Each index becomes offset plus the number already there. The other route would be for setRawData to stay as it is and for the new method to copy a slice and delegate to it. That is shorter, but it hides an allocation per record, and a slice made with Arrays.copyOfRange is silently padded with zeros when the block is too short. A truncated record would then look like a valid one with zero numbers, which is worse than the exception thrown now.

I give the method its own name instead of making it a second setRawData. It behaves differently in two respects, since it returns a value and does not swallow null, and a separate name makes that plain. It also keeps me clear of whatever the base class declares under the existing name. The return value is the position right after the record, so a caller can feed it straight into the next call without doing any arithmetic on the record size.

The record size becomes a public constant, RAW_DATA_LENGTH, with the value 52. The returned position and the completeness check both need it, and a caller that has to skip a record or size a buffer can use it as well. It has to agree with the highest index read, offset + 48 + 3, which makes bytes 0 to 51 of the record and so 52 in total.

Take a block of 104 bytes holding two records. Bytes 28 to 31 are 0x01 0x02 0x00 0x00, and bytes 80 to 83 are 0x05 0x00 0x00 0x00. With the present lines setRawData gives print number 0x0201, which is 513, and the second record cannot be reached through that array at all. With the new lines setRawData still gives 513. Calling readRawRecord with offset 52 reads the print number from 52 + 28 = 80, gets 5, and returns 104.

Short input needs some care. Today an array of 51 bytes gets all the way to the last int: setIbnTime has already been called when data[51] throws ArrayIndexOutOfBoundsException, so the object is left partly updated. I keep that as it is, because setRawData must not change its exceptions or its side effects, and the shared body means the new method acts the same way on a truncated record. I say so in its comment so that nobody is surprised by it.

For someone walking through a block, though, discovering the end by way of a half-filled object is not good enough. So I add hasRawRecord, a static check that tells whether 52 bytes are available from a given offset. For the 104-byte block it is true at 0 and at 52 and false at 104. For a 60-byte block it is true at 0 and false at 52, since only 8 bytes remain there. For the 51-byte array it is false at 0. It has to be static because the question comes up before there is any object to fill.

I write the check as offset <= data.length - RAW_DATA_LENGTH rather than adding the length to the offset. With a very large offset the addition would overflow into a negative number and wrongly answer true, while the subtraction cannot overflow for any array length. A negative offset also answers false. Handed to readRawRecord anyway, a negative offset fails on the very first access, data[offset], before any field is set.

Null stays a special case of setRawData alone: it returns early there and leaves the object untouched. An offset into a missing array has no sensible meaning, and there is no honest position to return for it, so readRawRecord and hasRawRecord simply fail with a NullPointerException. Each call allocates a new twenty-element eePromName, so a second read on the same object does not write into the name array of the first. It does overwrite the other fields, so anyone collecting several records wants one object per record.

Existing use is not affected. The HMI IO service creates the object with the plain constructor and sets the variant on it, and neither of those is involved here. The functional variant in m_variant is not part of what the raw parser assigns, and the new method leaves it alone too. I do not know whether every device really packs its records back to back. If there is a header or a gap between them, the caller can add it to the returned position, since any offset is accepted.

A test should parse one 52-byte record through setRawData and the same bytes placed at offset 52 of a longer array through readRawRecord, and compare every field. Each int should hold a different value with at least one byte above 0x7F, so that a forgotten offset or a lost mask shows up. It should also pin the returned position, the answers of hasRawRecord at 0, at the last fitting offset, one past it and at a negative offset, the ignored null, and the exception for 51 bytes.

@@ -14,6 +14,11 @@
 	 * holds the functional variant of the bus
 	 */
 	protected int m_variant = 1;
+
+	/**
+	 * number of bytes one raw hwinfo record occupies
+	 */
+	public static final int RAW_DATA_LENGTH = 52;
 
     /**
      * In contrast to <code>setRawData</code> this method takes the data from
@@ -49,50 +54,79 @@
         // A null array is ignored. Any array shorter than 52 bytes throws
         // ArrayIndexOutOfBoundsException partway through, leaving the object partly updated.
         if (data == null) return;
-        // Layout: byte 0 idx, bytes 1-20 EEPROM name, bytes 21-23 version, revision and function
-        // variant, byte 27 reserved, then six little-endian ints from byte 28 to 51.
-        idx = data[0];
+        readRawRecord(data, 0);
+    }
+
+    /**
+     * Sets the data from one record that lies inside a larger raw byte array.
+     * The returned position can be used to read a directly following record.
+     * If the record is not complete, an ArrayIndexOutOfBoundsException is
+     * thrown and the object may be partly updated; use
+     * <code>hasRawRecord</code> to check this beforehand.
+     * 
+     * @param data array which contains the record, must not be null
+     * @param offset position of the first byte of the record
+     * @return the position of the first byte after the record
+     */
+    public int readRawRecord(byte[] data, int offset) {
+        // Layout, counted from offset: byte 0 idx, bytes 1-20 EEPROM name, bytes 21-23 version,
+        // revision and function variant, byte 27 reserved, then six little-endian ints from
+        // byte 28 to 51.
+        idx = data[offset];
         eePromName = new int[20];
         for (int i = 0; i < eePromName.length; i++) {
-            eePromName[i] = data[1 + i];
+            eePromName[i] = data[offset + 1 + i];
         }
-        setVersion(data[21]);
-        setRevision(data[22]);
-		setFunctionVariant(data[23]);
-		setReserved(data[27]);
+        setVersion(data[offset + 21]);
+        setRevision(data[offset + 22]);
+		setFunctionVariant(data[offset + 23]);
+		setReserved(data[offset + 27]);
         int tmp = 0;
         int i;
         for (i = 0; i < 4; i++) {
             // Little-endian, and & 0xff stops sign extension. For example, bytes 0x01 0x02 0x00
             // 0x00 give 0x0201 = 513.
-            tmp |= (data[28 + i] & 0xff) << i * 8;
+            tmp |= (data[offset + 28 + i] & 0xff) << i * 8;
         }
         setPrintNumber(tmp);
         tmp = 0;
         for (i = 0; i < 4; i++) {
-            tmp |= (data[32 + i] & 0xff) << i * 8;
+            tmp |= (data[offset + 32 + i] & 0xff) << i * 8;
         }
         setSerialNumber(tmp);
         tmp = 0;
         for (i = 0; i < 4; i++) {
-            tmp |= (data[36 + i] & 0xff) << i * 8;
+            tmp |= (data[offset + 36 + i] & 0xff) << i * 8;
         }
         setOrderNumber(tmp);
         tmp = 0;
         for (i = 0; i < 4; i++) {
-            tmp |= (data[40 + i] & 0xff) << i * 8;
+            tmp |= (data[offset + 40 + i] & 0xff) << i * 8;
         }
         setDeviceNumber(tmp);
         tmp = 0;
         for (i = 0; i < 4; i++) {
-            tmp |= (data[44 + i] & 0xff) << i * 8; 
+            tmp |= (data[offset + 44 + i] & 0xff) << i * 8; 
         }
         setIbnTime(tmp);
         tmp = 0;
         for (i = 0; i < 4; i++) {
-            tmp |= (data[48 + i] & 0xff) << i * 8; 
+            tmp |= (data[offset + 48 + i] & 0xff) << i * 8; 
         }
         setRunTime(tmp);
+        return offset + RAW_DATA_LENGTH;
+	}
+
+    /**
+     * Checks whether a complete raw record is available at the given position.
+     * 
+     * @param data array to look at, must not be null
+     * @param offset position of the first byte of the record
+     * @return true if <code>readRawRecord</code> finds all bytes it needs
+     */
+    public static boolean hasRawRecord(byte[] data, int offset) {
+        // Subtracting from the length avoids an overflow for very large offsets.
+        return offset >= 0 && offset <= data.length - RAW_DATA_LENGTH;
 	}
 
 	/**
